In the social editor list, each row's delete control is only decided when the row is fully bound. A single blank row hides the control, and the control stays hidden after the user types something or adds a second row. Likewise, removing one of two rows can leave a single blank row that still offers delete. Please have the control follow the existing one-row rule live as rows are edited, added and removed. The refresh must not reset text being typed or move focus, and the posted events should stay as they are.

The rule for the delete control sits in onBindViewHolder. With exactly one row, the control is hidden when both element.text and element.value are empty, and in every other case it is shown. The rule itself is sensible, because deleting the only blank row achieves nothing. The weakness is that the rule depends on the row count and on the row's contents, while it is only evaluated when a row is bound.

None of the three operations that change those inputs asks for another bind of the affected row. updateElement calls updateGroupItem and posts its event, but it sends no notification to the RecyclerView. addElement reports only the inserted index, so the row that was alone before is not bound again. The removal branch for several rows reports only the removed position, so the row that is left keeps whatever it was given earlier.

Take a single row with empty text and empty value. Its bind sets the delete control to INVISIBLE. The user then enters "example_page" and updateElement stores it. Under the present lines nothing here revisits the control, so it stays INVISIBLE although the rule now says VISIBLE. Under the new lines, updateElement calls refreshDeleteControl, which finds isOnlyRowBlank() false while isDeleteHidden is true. It notifies position 0, and the control becomes VISIBLE.

The opposite direction fails too. Take two rows, the first holding "example_page" and the second blank, so both show the control. Removing the first row currently calls only notifyItemRemoved, and the blank row that remains still offers delete. With the change, isOnlyRowBlank() is true and isDeleteHidden is false after the removal, so the remaining row is refreshed and its control becomes INVISIBLE.

The obvious remedy would be a plain notifyItemChanged(0), but that leads to a full bind, which runs initElement again. That call receives isNeedNewPhantomFocus, which can still be true from the last add, so an ordinary keystroke might move the focus. It would also probably write the text back into the input field while the user is typing. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is DELETE_CONTROL_PAYLOAD, only the delete control is set, and any other bind goes through super to the full path.

Another option is to look up the visible holder and call setVisibilityDelete on it directly. That misses a row which RecyclerView keeps in its cache just off screen, because such a holder can return without a new bind. A notification covers that case, since RecyclerView invalidates cached holders in the changed range. Row 0 is always the right target: a sole row sits at position 0, and addElement appends at the end, so the earlier row stays at 0.

Sending a notification for every update would also be wasteful, since updateElement may run for each small change to the text. I record the last decision in isDeleteHidden and compare it with the current answer from isOnlyRowBlank(). Going from "e" to "ex" changes nothing, so no notification is sent. The condition lives in isOnlyRowBlank() alone, and bindDeleteControl uses its result, so the bind and the refresh cannot drift apart.

There is one trap in calling notify methods from updateElement. RecyclerView throws an IllegalStateException if it is notified while it computes a layout or scrolls, and a holder could conceivably call updateElement while initElement fills its fields. For that reason the adapter keeps the attached RecyclerView and checks isComputingLayout. If a layout is running, the check is posted and repeated afterwards, by which time the bind has usually recorded the right state and nothing more happens. Without an attached RecyclerView there is no row on screen to correct, so the method returns.

The case where the list was empty before addElement needs no special treatment. If the previous only row had content, isDeleteHidden is false and the new blank row makes isOnlyRowBlank() true, so a payload notification follows the insert. The fresh row has no earlier bind to build on, so RecyclerView gives it a full bind, and that sets the same visibility. The extra notification is harmless, and a separate condition to suppress it would only add noise.

ElementSocialGroupsAdapter constructs this adapter, and the constructor parameters do not change, so that call keeps compiling. The SendElement codes and their contents stay the same in all three operations. What an observer of the adapter can notice is an additional item-changed notification for position 0 when the decision flips. The two comments saying that the focus flag goes to each bind need the word "full", because a bind of the delete control alone does not pass it.

Two things should be checked outside this class. ElementSocialViewHolder might already toggle the control itself on text changes; if it does, both must follow the same rule. updateElement also has to arrive on the main thread, which is probably so for a callback from a view holder, because it can now notify the RecyclerView. The refresh further relies on updateGroupItem having stored the new contents by the time it returns, which its name suggests.

A test should attach the adapter to a RecyclerView and lay it out after each step. It should pin down that a sole blank row goes from INVISIBLE to VISIBLE once it gets a value, and back again when the value is cleared. It should also add a row to a sole blank row and expect VISIBLE on the first, then remove one of two rows and expect INVISIBLE on a blank remainder. Finally, it should assert that a payload bind does not call initElement, and that an update which leaves the decision alone sends no change notification.

@@ -3,7 +3,8 @@
  * passed to each ElementSocialViewHolder. Calls from the holders change the shared GroupModel,
  * notify the RecyclerView and post a SendElement on the default EventBus, coded 0 for add, 1 for
  * remove and 2 for update. Unlike ElementGroupAdapter, it hands isNeedNewPhantomFocus to each
- * bind. It also replaces a removed last row using item-level notifications only.
+ * full bind. It also replaces a removed last row using item-level notifications only. Adds, removes
+ * and updates refresh the delete control of the first row on its own when its visibility changes.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.editor.list
 
@@ -36,10 +37,25 @@
 
     /**
      * addElement sets this to true when it appends to a non-empty list and to false when the list
-     * was empty, as after the only row has been removed. Each later bind passes the current value
-     * to the holder.
+     * was empty, as after the only row has been removed. Each later full bind passes the current
+     * value to the holder; a bind of the delete control alone does not.
      */
     private var isNeedNewPhantomFocus = false
+
+    /** Whether the last bind, full or partial, hid the delete control. */
+    private var isDeleteHidden = false
+
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementSocialViewHolder {
         val view = LayoutInflater.from(
@@ -53,13 +69,48 @@
         val element = mGroupModel.getGroupItems()[position]
         val phantom = mGroupModel.phantom
 
-        val itemCount = itemCount
         holder.initElement(isNeedNewPhantomFocus, this, element, phantom)
+        bindDeleteControl(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ElementSocialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Skipping initElement leaves the text being typed and the focus alone.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_CONTROL_PAYLOAD }) {
+            bindDeleteControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOnlyRowBlank(): Boolean {
+        val element = mGroupModel.getGroupItems().singleOrNull() ?: return false
+        return RawTextUtils.isEmpty(element.text) && RawTextUtils.isEmpty(element.value)
+    }
+
+    /**
+     * Rebinds the delete control of the first row if its visibility has to change. RecyclerView
+     * forbids notifications while it computes a layout, so the check is posted in that case.
+     */
+    private fun refreshDeleteControl() {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshDeleteControl() }
+        } else if (isOnlyRowBlank() != isDeleteHidden) {
+            notifyItemChanged(0, DELETE_CONTROL_PAYLOAD)
+        }
+    }
+
+    private fun bindDeleteControl(holder: ElementSocialViewHolder) {
         // With one row, the delete control is hidden only when both text and value are empty, for
         // example on the blank row added after the last one was removed. Any other count shows it.
+        isDeleteHidden = isOnlyRowBlank()
         when (itemCount) {
             1 -> {
-                if (RawTextUtils.isEmpty(element.text) && RawTextUtils.isEmpty(element.value)) {
+                if (isDeleteHidden) {
                     Timber.e("onBindViewHolder ------------------------ 1 first + empty")
                     holder.setVisibilityDelete(View.INVISIBLE)
                 } else {
@@ -81,6 +132,7 @@
         elementToUpdate!!.let {
             Timber.e("updateElement ------------------------ %s", it.id)
             mGroupModel.updateGroupItem(it)
+            refreshDeleteControl()
 
             EventBus.getDefault().post(
                 SendElement(2, CustomFieldsItem(it.value, null, it.type))
@@ -106,6 +158,8 @@
         // The new element is at the last index: with one row before the add, the insert is
         // reported at 1.
         notifyItemInserted(mGroupModel.getGroupItems().size - 1)
+        // A blank row that was alone until now gets its delete control back.
+        refreshDeleteControl()
 
         EventBus.getDefault()
             .post(
@@ -135,6 +189,7 @@
                 } else {
                     mGroupModel.removeGroupItem(elementById)
                     notifyItemRemoved(elementPosition)
+                    refreshDeleteControl()
                 }
 
                 // The event carries the removed element's value and type, which can still be read
@@ -149,4 +204,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the delete control of a row. */
+        const val DELETE_CONTROL_PAYLOAD = "delete_control"
+    }
 }
